The time-search history can only gain terms or be wiped completely. A user who wants to drop one stale or mistaken search must clear everything. We need a way to delete a single term while keeping the other terms and their order, saved the same way as the rest.

Today an instance fetched through getHistory offers two ways to change the stored row. One adds a term. The other, clearHistory, sets content to the empty string and calls saveAsync. Nothing sits between those two. A screen that shows the recent time searches with a delete button per entry has no operation it can call, short of rebuilding the comma-joined string itself and calling setContent.

I want an instance method next to clearHistory that removes one term and returns the SaveExecutor from saveAsync, like its neighbours, so callers treat all three the same way. A plain replace of the term inside content would be wrong, because terms are substrings of one another. Removing "1" from "15,5" that way gives "5,5", which corrupts both entries.

Instead I wrap the string in commas first, replace ",term," with a single comma, and strip the outer commas again. That only ever matches whole items. For "15,5", removing "5" goes ",15,5," to ",15," to "15". Removing "1" from the same string finds no match, and "15,5" stays unchanged. Removing a term that is absent saves the row untouched, which is harmless. The order of the remaining terms is kept, so newest-first still holds.

The edge case is a history that holds only the removed term. Removing "5" from "5" leaves a lone ",", and substring(1, 0) would throw, so I guard that case and set content to "". An empty history becomes ",," and strips back to "". Duplicates should not normally occur because the add path deduplicates. If adjacent duplicates did appear, String.replace would probably remove only some of them, and I accept that. The class comment lists the instance operations, so it has to name the new one too.

A test should pin down these cases: removing "5" from "15,5" gives "15", removing "1" gives "15,5", removing "5" from "5" gives "", and a middle item leaves its neighbours in their original order.

@@ -1,8 +1,8 @@
 /*
  * Stores the time-search history as a single LitePal row at location 2, with its terms joined by
- * commas and the newest first. Callers read the row through getHistory and then use addHistoryItem
- * or clearHistory on it, and each saves asynchronously. addHistory creates a new row, and
- * clearLocalHistory removes every row of this table.
+ * commas and the newest first. Callers read the row through getHistory and then use addHistoryItem,
+ * removeHistoryItem or clearHistory on it, and each saves asynchronously. addHistory creates a new
+ * row, and clearLocalHistory removes every row of this table.
  */
 package com.beltenor.adapter.model;
 
@@ -73,6 +73,20 @@
 		return saveAsync();
 	}
 
+	public SaveExecutor removeHistoryItem(String content) {
+		// Surrounding commas limit the removal to exact items: removing "5" from "15,5" gives
+		// ",15,5,", then ",15,", then "15"; removing "1" leaves "15,5" as it is.
+		this.content = "," + this.content + ",";
+		this.content = this.content.replace("," + content + ",", ",");
+		if (this.content.length() <= 1) {
+			// The removed term was the only one left.
+			this.content = "";
+		} else {
+			this.content = this.content.substring(1, this.content.length() - 1);
+		}
+		return saveAsync();
+	}
+
 	public static SaveExecutor addHistory(long location, String content){
 		TimeSearchHistory sh = new TimeSearchHistory((content));
 		sh.setLocation(location);
